Choosing an avatar on the sign-up name screen does not work reliably when storage access is missing. The screen asks for storage access once when it opens, but after a single refusal it never asks again. Tapping the avatar still opens the gallery even without access, so the chosen file may not be readable, and the failure only appears later in compression. The avatar tap should make sure storage access is in place first, continue to the gallery once it is granted, and say what to do when it is refused. A pick that cannot be read should be reported at once instead of being handed on.

Right now the screen asks for storage permissions in one place only: `setFullScreen`, called from `onCreate`. Its condition asks only when write access is missing and `shouldShowRequestPermissionRationale` returns false. That covers the very first launch. After the user refuses once, Android reports that a rationale is due, so the condition is false and the prompt is never shown again on this screen. The comment on the method describes this, but it presents it as coverage rather than as a gap.

The avatar click goes straight to an `ACTION_PICK` intent with request code 2, whatever the permission state. On return, `onActivityResult` checks only that `data` is non-null. It passes `ImageUtil.getImagePath(...)` directly into Luban with `compressOutputDir` as the target and `ImageCompressListener` as the receiver. Without read access the path is probably not readable. `getImagePath` may also give back null for some content URIs. Either way the problem only shows up as a compression error, and the user has no idea that storage access is the cause. The result code is ignored too, so a non-OK return that still carries an intent would be compressed anyway.

Take the first example. The user refuses the prompt on first launch and then taps the avatar. Today the gallery opens, the user picks a photo, the path either cannot be read or is null, and Luban is launched on it. `hasPhoto` presumably stays false because compression fails. Pressing next step then shows "请选择一张图片" with no further hint. With the new lines, the tap sees that access is missing, records that a pick is pending, and shows the system prompt. If the user grants it, the gallery opens on its own. If the user refuses again while a rationale is still due, a short toast explains that storage access is needed to choose an avatar.

I want the permission check to sit at the moment it is actually needed, which is the avatar tap. One option would be to loosen the condition in `setFullScreen` and keep prompting on every creation. That still leaves the tap unguarded, and it nags users who never touch the avatar. So the tap gets its own path. It checks both read and write access, because the existing request already asks for both, and Luban writes into `compressOutputDir`, which is probably on shared storage. If both are granted, it opens the picker as before. If not, it sets a `pendingPick` flag and issues the same two-permission request.

I keep the request at code 1. The request at creation and the request from the tap then arrive in one `onRequestPermissionsResult`, and the flag is what tells them apart. I am adding that override to this class. It first calls super, so `BaseActivity` or its fragments still see the result. It ignores other request codes. It treats an empty `grantResults` array as an interrupted prompt: it clears the flag and does nothing else, because in that case it cannot tell a refusal from a permanent denial. When every result is granted and a pick was pending, it calls the pick routine again. This time the check passes and the gallery opens.

A refusal after a tap is split by the rationale. If a rationale is still due, the user can be asked again later, so a toast is enough. If no rationale is due after a refusal, the user has chosen "don't ask again", and further prompts return denied without showing anything. In that case the only way forward is the app's system settings page. I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I do this only when the user actively tapped the avatar. When the refusal comes from the prompt at creation, nothing extra happens, so a user who is just passing through is not thrown into settings.

`setFullScreen` keeps its public name and is still called from `onCreate`, in case anything else relies on it. Its logic changes. If access is missing, it now always requests it. When a rationale is due, it first shows a toast saying that choosing an avatar needs storage access. This closes the "asked once, never again" gap while keeping the prompt on creation that exists today. Both branches use the shared helper that builds the permission request, so the requested set and the code stay identical in both places. The method's doc comment describes the old condition, so I rewrite it to match.

In `onActivityResult` the request code becomes a named constant with the same value, 2, so the picker launch and the result check cannot drift apart. The branch that starts compression now requires `resultCode == RESULT_OK`, a non-null `data`, and a non-null `data.getData()`. After resolving the path, it checks that the path is non-null and that `new File(path).canRead()` holds. If that fails, it logs with the existing "momo" tag, shows "无法读取所选图片", sets `hasPhoto` to false and does not launch Luban. The Luban builder calls, including `ignoreBy(100)` and its comment, stay exactly as they are inside the success branch.

The second example is a cancelled pick. Today the picker returns RESULT_CANCELED with null `data`, so the else branch logs "没有选择图片" and clears `hasPhoto`. Under the new lines the same input fails the combined condition, reaches the same else branch, and produces the same log and the same `hasPhoto = false`. Cancelling behaves exactly as before. The only thing that changes there is a non-OK result that happens to carry an intent: it no longer starts compression.

I considered dropping the reset of `hasPhoto` on cancel so that a previously compressed avatar survives a later cancelled pick. That is a separate behaviour change and has nothing to do with permissions, so I leave it alone. I also leave the call to `super.onActivityResult` exactly where it is, inside the request-code check, even though other codes skip it. Changing that is outside this task.

There are some edge cases. If the activity is recreated while the permission dialog is up, `pendingPick` is lost because it is not saved. The user then has to tap the avatar once more. That is acceptable and avoids adding saved-state handling for a single boolean. Tapping the avatar repeatedly is already limited by `DebouncedClickListener`, so duplicate requests are unlikely. Users on API levels before runtime permissions always pass the check, so for them the tap opens the picker directly, as it does today.

The imports grow by `android.net.Uri` and `android.provider.Settings` for the settings intent, and `java.io.File` for the readability check. I do not add `@NonNull` to the override, so that no annotation import is needed. The override still compiles against the platform signature. The header comment at the top of the class says that tapping the avatar opens the picker. I extend it to say that storage access is checked first, and that the prompt on creation is repeated after an earlier refusal.

None of this touches what other classes rely on. `currentActivity` and its clearing in `onDestroy` stay as they are, and CircleCreatedHandler, Login4 and Login5 still finish the screen through it. `Login3InputWatcher` still receives `this`. The "pic" extra and `APPAplication.userName` are still set in the next-step branch. `ImageCompressListener` still gets the activity and is launched under the same conditions as before, except for non-OK results and unreadable or missing paths.

A test should pin down several things. A tap without permission shows the request and does not start the picker. A grant after such a tap starts `ACTION_PICK` with request code 2. A grant from the prompt at creation does not open the picker. A refusal with no rationale due after a tap starts the app details settings activity. A RESULT_OK return whose path cannot be read sets `hasPhoto` to false and never reaches Luban. A RESULT_CANCELED return with null data keeps the old log and the reset.

@@ -1,10 +1,13 @@
 /*
  * Collects a display name and an avatar picture during sign-up. The name field is limited to 12
- * characters through the application's shared length filter. Tapping the avatar opens the gallery
- * picker with request code 2, and the chosen file is compressed by Luban into compressOutputDir
+ * characters through the application's shared length filter. Tapping the avatar first makes sure
+ * storage access is granted (asking for it, or pointing to the system settings after a permanent
+ * refusal), then opens the gallery picker with request code 2. A readable pick is compressed by
+ * Luban into compressOutputDir
  * while ImageCompressListener receives the outcome. Next step needs a non-blank name and hasPhoto,
  * then stores the name in APPAplication.userName and opens Login5 with the picture path as "pic".
- * On creation it also requests storage permissions, and the static currentActivity lets later
+ * On creation it also requests storage permissions, again after an earlier refusal, and the static
+ * currentActivity lets later
  * screens finish it.
  */
 package family.momo.com.family.login;
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -31,6 +36,8 @@
 import family.momo.com.family.base.BaseActivity;
 import family.momo.com.family.util.ImageUtil;
 
+import java.io.File;
+
 import top.zibin.luban.Luban;
 
 public class Login3 extends BaseActivity {
@@ -48,6 +55,16 @@
     volatile String picPath = "";
 
     public static Activity currentActivity;
+
+    // Request codes used by this screen: the gallery picker and the storage permission prompt.
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Set when the avatar was tapped without storage access, so the picker opens as soon as the
+     * permission is granted.
+     */
+    private boolean pendingPick = false;
 
     class ClickListener extends DebouncedClickListener {
         private ClickListener() {
@@ -72,9 +89,7 @@
                     }
                     break;
                 case R.id.login3_img_upload:
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");//相片类型
-                    startActivityForResult(intent, 2);
+                    pickImage();
                     break;
 
                 case R.id.login3_img_back:
@@ -90,22 +105,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the picker started by the avatar click; a null data intent means
-        // nothing was chosen, and hasPhoto is reset.
-        if (requestCode == 2) {
-            if (data != null) {
+        // REQUEST_PICK_IMAGE matches the picker started by the avatar click; a cancelled pick or a
+        // null data intent means nothing was chosen, and hasPhoto is reset. A path that cannot be
+        // read is reported instead of being handed to Luban.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 //获取选择图片的路径
                 String path = ImageUtil.getImagePath(Login3.this, data.getData());
 
-
-
-                Luban.Builder helper = Luban.with(Login3.this);
-                helper.load( path);
-                helper.setTargetDir( APPAplication.compressOutputDir);
-                // Luban skips compressing images smaller than 100 KB.
-                helper.ignoreBy( 100);
-                helper.setCompressListener( new ImageCompressListener( this));
-                helper.launch();
+                if (path == null || !new File(path).canRead()) {
+                    Log.e("momo", "Login3: onActivityResult: 无法读取图片 " + path);
+                    Toast.makeText(Login3.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    hasPhoto = false;
+                } else {
+                    Luban.Builder helper = Luban.with(Login3.this);
+                    helper.load( path);
+                    helper.setTargetDir( APPAplication.compressOutputDir);
+                    // Luban skips compressing images smaller than 100 KB.
+                    helper.ignoreBy( 100);
+                    helper.setCompressListener( new ImageCompressListener( this));
+                    helper.launch();
+                }
             } else {
                 Log.e("momo", "Login3: onActivityResult: 没有选择图片");
                 hasPhoto = false;
@@ -133,18 +153,81 @@
     }
 
     /**
-     * Despite its name, it only requests storage permissions (request code 1). It asks when write
-     * access is missing and no rationale is due, which covers the first request and a "don't ask
-     * again" refusal.
+     * Despite its name, it only requests storage permissions (REQUEST_STORAGE_PERMISSION). It asks
+     * whenever read or write access is missing; after an earlier refusal it first explains why.
      */
     public void setFullScreen() {
 
-        if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false)
-        {
-
-            ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "选择头像需要存储权限", Toast.LENGTH_SHORT).show();
+            }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens the gallery picker when storage access is granted; otherwise remembers the tap and
+     * asks for access, so the picker follows once it is granted.
+     */
+    private void pickImage() {
+        if (hasStoragePermission()) {
+            pendingPick = false;
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");//相片类型
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            pendingPick = true;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        boolean wasPicking = pendingPick;
+        pendingPick = false;
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (wasPicking) {
+                pickImage();
+            }
+        } else if (wasPicking) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+            } else {
+                // "Don't ask again" was chosen: only the system settings can grant access now.
+                Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
